A dotted field key in the assignment form's leftover set is only resolved correctly when it has two segments. With three segments the middle segment is ignored for ordinary base entities, so the last segment is looked up in the wrong entity. Entry fields are dropped at three levels. Keys of four or more segments never resolve. A query-based entity whose middle segment does not name a joined entity throws a NullPointerException and stops the whole chain. Every segment should be followed through its own field, so that deeper base-data fields get their structure projects.

Today `getDynamicProperty` splits a dotted key and sends it to one of two helpers based on the segment count. With two segments, `getTwoLevelDynamicProperty` looks up the first segment in the form's fields. It then follows a `BasedataProp` into its base entity's `getAllFields`, an `EntryProp` into the row type's `getProperty`, and a `MulBasedataProp` into the base entity's `getProperty`. With three segments, `getThreeLevelDynamicProperty` follows only base-data first segments. It then asks `getFieldsProperty` for a field map and looks up the third segment there. Four or more segments fall through to `entityMap.get(propKey)` on the whole dotted string.

The three-level path has a real defect. `getFieldsProperty` uses the middle segment only when the base entity is a `QueryEntityType`, where it selects a joined entity by name. For every other entity type it returns all fields of the first base entity, so the middle segment is silently ignored. Take a hypothetical key `pos.adminorg.parentorg`. Here `pos` points to an entity whose base-data field `adminorg` points to an org entity that owns `parentorg`. The present code looks for `parentorg` among the fields of `pos`'s entity. That finds nothing, or a different field that happens to share the name. The key then stays in `propKeySetDiff` unresolved or is resolved against the wrong base entity.

The same method has a crash path. When the base entity is a `QueryEntityType` but the middle segment names none of its joined entities, `enttiyPropertyMap.get(propKeyArr[1])` returns null. The caller then calls `get` on that null map. The `NullPointerException` escapes `buildStructConfig` and aborts the strategy chain for the whole form. There is a fallback that makes sense: the middle segment may simply be a field of the query entity itself. Nothing tries it.

Entry fields are handled at two levels but not at three. So `entryentity.org` resolves, while `entryentity.org.parent` gives null even though every hop is well defined. Keys of four or more segments are looked up as a single field name. No field is named with dots, so they never resolve.

All of these come from writing one method per depth instead of following the path. I want a single walker that starts with the form's field map as its scope and takes every segment but the last in turn. An entry field opens its row type. A base-data or multi-base-data field opens its base entity's fields. Anything else, including a missing field, ends the walk with null. The last segment is then looked up in whatever scope was reached. The scope can be a map or a `DynamicObjectType`, so I keep it as a `Function<String, IDataEntityProperty>`. That lets `entityMap::get`, `entryProperty::getProperty` and the base entity's `getAllFields()::get` all serve. It needs the `java.util.function.Function` import.

The query-join rule has to survive, because three-segment keys through a query entity depend on it today. After a base-data step I check two things: the base entity is a `QueryEntityType`, and the next segment is not the last one and names one of its joined entities. If both hold, that segment is consumed and the joined entity's fields become the scope. Otherwise the scope is the entity's own `getAllFields`, and the next segment is treated as an ordinary field. So `getFieldsProperty` becomes a join-only lookup that returns null when there is no such join. It no longer hands back a null map for the caller to trip over. The "not the last segment" condition keeps two-segment keys on a query entity behaving as now: the second segment is looked up in `getAllFields`.

I considered keeping the two helpers and adding a loop only for four or more segments. The three-level helper is exactly where the wrong entity gets used, though. Patching it would mean writing the walk anyway, and two code paths would then disagree on keys of different depth. One walker makes every depth follow the same rules.

A small private `getBaseEntityId` reads the base entity id from either base-data property type and returns null for anything else. The walker uses it so that both kinds share one branch, and a null from a missing field ends the walk cleanly.

There is one deliberate unification. For a multi-base-data first segment in a two-segment key, the present code calls `getProperty` on the base entity, while the single-base-data branch uses `getAllFields`. The walker uses `getAllFields` for both. For header fields both should find the same property. `getAllFields` probably also includes entry fields, so at most it resolves more. Non-field properties that only `getProperty` would return are not base data, so this strategy would skip them either way.

Some behaviour stays exactly as it is. A blank key returns null. A failure loading the form's own metadata still becomes the `RuntimeException` carrying the entity name. A key such as `a.` or `.` still splits to fewer than two segments and throws the same `KDBizException`. Keys without a dot still go through `entityMap.get(propKey)`. `buildStructConfig` is untouched, so the decision to remove a key and the return value work as before. Only the property each key maps to changes. As before, nothing guards against a null result from `MetadataServiceHelper.getDataEntityType` for a base entity.

Some edge cases change. A key with an empty middle segment, like `a..b`, used to ignore that segment for an ordinary base entity and return `b` from `a`'s entity. Now the empty segment names no field, the walk returns null, and the key stays in the set for later handling. I think this is more honest than guessing. A query entity reached mid-path whose next segment is neither a join name nor a field now gives null instead of throwing. The loop always advances `index` by one or two and stops before `lastIndex`, so it ends for any input.

Here are two keys under both versions. For `entryentity.org.parent`, the present code finds that `entryentity` is an `EntryProp`, the three-level helper does not follow it, the property is null, and the key is skipped. Under the walker the row type yields `org`. That is a `BasedataProp`, so its base entity's fields are searched and return `parent`. If that is base data, the key gets structure projects and leaves the set. For a four-segment key `pos.adminorg.parentorg.org`, the present code looks up the literal string and gets null. The walker follows `pos`, `adminorg` and `parentorg` through their base entities and looks up `org` in the last one.

Tests should pin down several cases. A two-segment base-data key and a two-segment entry key must give the same properties as before. A three-segment key through a `QueryEntityType` with a matching join must still read the joined entity's fields. The same key with no matching join must fall back to a field of the query entity rather than throw. A three-segment key through an ordinary base entity must use the middle entity, not the first. Four-segment keys must resolve, and `a.` must still raise the existing exception.

The Javadoc on `getDynamicProperty` claims one to three segments. The comment above the split says longer keys fall through to a whole-key lookup. Both become false, so I rewrite them. The old helper comments go away with their methods.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Resolves a key of one to three dot-separated segments against the metadata of entityType. It
+     * Resolves a key of one or more dot-separated segments against the metadata of entityType. It
      * returns null for a blank key or an unknown field. A failure while loading the metadata is
      * rethrown as a RuntimeException that carries the entity name.
      */
@@ -121,8 +122,7 @@
         }
         Map<String, IDataEntityProperty> entityMap = dataEntityType.getAllFields();
         // "org.number" splits into two segments and is resolved inside the base entity of field
-        // org. A key with four or more segments falls through to a lookup of the whole key, which
-        // normally finds nothing.
+        // org; longer keys such as "entry.org.number" are followed one segment at a time.
         if (propKey.contains(".")) {
             String[] propKeyArr = propKey.split("\\.");
             // split drops trailing empty strings, so "a." yields ["a"] and "." yields an empty
@@ -130,76 +130,80 @@
             if (propKeyArr.length < 2) {
                 throw new KDBizException("can not find base data entity type!");
             }
-            if (propKeyArr.length == 2) {
-                return getTwoLevelDynamicProperty(propKeyArr, entityMap);
-            }
-            if (propKeyArr.length == 3) {
-                return getThreeLevelDynamicProperty(propKeyArr, entityMap);
-            }
+            return getCascadeDynamicProperty(propKeyArr, entityMap);
         }
         return entityMap.get(propKey);
     }
 
     /**
-     * Looks up the second segment among the base entity's fields for a BasedataProp, in the entry
-     * row type for an EntryProp, or through getProperty on the base entity for a MulBasedataProp.
-     * Any other first segment gives null.
-     */
-    private IDataEntityProperty getTwoLevelDynamicProperty(String[] propKeyArr,
-                                                           Map<String, IDataEntityProperty> entityMap) {
-        IDataEntityProperty property = entityMap.get(propKeyArr[0]);
+     * Follows a dotted key through the metadata segment by segment. Every segment but the last must
+     * name a base-data, multi-base-data or entry field of the current scope: an entry step opens the
+     * entry row type, and a base-data step opens all fields of the base entity. When that base
+     * entity is a QueryEntityType and the next segment, not being the last, names one of its joined
+     * entities, that segment is consumed and the joined entity's fields become the scope. The last
+     * segment is looked up in the scope reached. Any segment that cannot be followed gives null.
+     */
+    private IDataEntityProperty getCascadeDynamicProperty(String[] propKeyArr,
+                                                          Map<String, IDataEntityProperty> entityMap) {
+        Function<String, IDataEntityProperty> scope = entityMap::get;
+        int lastIndex = propKeyArr.length - 1;
+        int index = 0;
+        while (index < lastIndex) {
+            IDataEntityProperty property = scope.apply(propKeyArr[index]);
+            if (property instanceof EntryProp) {
+                DynamicObjectType entryProperty = ((EntryProp) property).getDynamicCollectionItemPropertyType();
+                scope = entryProperty::getProperty;
+                index++;
+                continue;
+            }
+            String baseEntityId = getBaseEntityId(property);
+            if (HRStringUtils.isEmpty(baseEntityId)) {
+                return null;
+            }
+            MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
+            Map<String, IDataEntityProperty> joinFieldMap = (index + 1 < lastIndex) ?
+                getJoinFieldsProperty(propKeyArr[index + 1], cascadeDataEntityType) : null;
+            if (joinFieldMap != null) {
+                scope = joinFieldMap::get;
+                index += 2;
+            } else {
+                scope = cascadeDataEntityType.getAllFields()::get;
+                index++;
+            }
+        }
+        return scope.apply(propKeyArr[lastIndex]);
+    }
+
+    /**
+     * Returns the base entity id of a base-data or multi-base-data field, or null for any other
+     * property.
+     */
+    private String getBaseEntityId(IDataEntityProperty property) {
         if (property instanceof BasedataProp) {
-            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-            MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
-            Map<String, IDataEntityProperty> cascadePropertyMap = cascadeDataEntityType.getAllFields();
-            return cascadePropertyMap.get(propKeyArr[1]);
-        } else if (property instanceof EntryProp) {
-            DynamicObjectType entryProperty = ((EntryProp) property).getDynamicCollectionItemPropertyType();
-            return entryProperty.getProperty(propKeyArr[1]);
-        } else if (property instanceof MulBasedataProp) {
-            String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
-            MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
-            return cascadeDataEntityType.getProperty(propKeyArr[1]);
+            return ((BasedataProp) property).getBaseEntityId();
+        }
+        if (property instanceof MulBasedataProp) {
+            return ((MulBasedataProp) property).getBaseEntityId();
         }
         return null;
     }
 
     /**
-     * Only base-data first segments are followed here, so entry fields yield null at three levels.
-     */
-    private IDataEntityProperty getThreeLevelDynamicProperty(String[] propKeyArr,
-                                                             Map<String, IDataEntityProperty> entityMap) {
-        IDataEntityProperty property = entityMap.get(propKeyArr[0]);
-        if (property instanceof BasedataProp) {
-            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-            MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
-            Map<String, IDataEntityProperty> cascadePropertyMap = getFieldsProperty(propKeyArr, cascadeDataEntityType);
-            return cascadePropertyMap.get(propKeyArr[2]);
-        } else if (property instanceof MulBasedataProp) {
-            String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
-            MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
-            Map<String, IDataEntityProperty> cascadePropertyMap = getFieldsProperty(propKeyArr, cascadeDataEntityType);
-            return cascadePropertyMap.get(propKeyArr[2]);
-        }
-        return null;
-    }
-
-    /**
-     * For a QueryEntityType, the middle segment selects the fields of the joined entity of that
-     * name. When no joined entity matches, the caller's get on the null map throws. For any other
-     * type the middle segment is ignored and all fields of the base entity are returned.
-     */
-    private Map<String, IDataEntityProperty> getFieldsProperty(String[] propKeyArr,
-                                                               MainEntityType cascadeDataEntityType) {
-        if ((Object) cascadeDataEntityType instanceof QueryEntityType) {
-            QueryEntityType queryEntityType = (QueryEntityType) (Object) cascadeDataEntityType;
-            Map<String, Map<String, IDataEntityProperty>> enttiyPropertyMap = new HashMap<>(16);
-            queryEntityType.getAllJoinEntityType().forEach(entityType -> {
-                enttiyPropertyMap.put(entityType.getName(), entityType.getAllFields());
-            });
-            return enttiyPropertyMap.get(propKeyArr[1]);
-        }
-        return cascadeDataEntityType.getAllFields();
+     * Returns the fields of the joined entity named joinEntityName when cascadeDataEntityType is a
+     * QueryEntityType that has such a joined entity, and null otherwise, so that the caller can
+     * treat the segment as an ordinary field of the entity instead.
+     */
+    private Map<String, IDataEntityProperty> getJoinFieldsProperty(String joinEntityName,
+                                                                   MainEntityType cascadeDataEntityType) {
+        if (!((Object) cascadeDataEntityType instanceof QueryEntityType)) {
+            return null;
+        }
+        QueryEntityType queryEntityType = (QueryEntityType) (Object) cascadeDataEntityType;
+        Map<String, Map<String, IDataEntityProperty>> enttiyPropertyMap = new HashMap<>(16);
+        queryEntityType.getAllJoinEntityType().forEach(entityType -> {
+            enttiyPropertyMap.put(entityType.getName(), entityType.getAllFields());
+        });
+        return enttiyPropertyMap.get(joinEntityName);
     }
 
 
